The menu click listener carries two pairs of copy-pasted branches. The drawer toggle is written out twice, once for the start gravity and once for the end. The logout prompt setup is repeated word for word for two action codes. Any future fix to either has to be made twice and can drift apart. Each behaviour should live in one place, with every action code behaving exactly as today.

In `onClick`, cases 2 and 3 run the same sequence of calls on `activity.drawerLayout`. Each calls `e` with a gravity. If the view is non-null and `DrawerLayout.m` returns true for it, it calls `b` with that gravity. Otherwise it calls `p`. The only difference is that case 2 passes `GravityCompat.START` and case 3 passes `GravityCompat.END`. Cases 6 and 7 are literally identical. Both set `okText` from `StringResources.txt_logout`, write "Confirm Logout" and the logout message into the popup, show `exitPopup`, and call `drawerLayout.d(false)`. The comment above case 6 says so. This duplication is the weakness. The confirm branch in case 5 compares its title, ignoring case, against the "Confirm Logout" text, so a change to that wording made in only one of cases 6 and 7 would quietly break logout for one menu entry.

For 6 and 7 the fix is to stack the labels, `case 6:` directly above `case 7:`, with one body. For 2 and 3 I also stack the labels. Inside the shared body I pick the gravity from `action`: START when it is 2, END otherwise. Only 2 and 3 reach that body, so "otherwise" means 3. I considered pulling the toggle into a private helper taking a gravity. That works, but it adds a method outside the switch for a six-line body used once. A local `gravity` variable keeps the logic in place and reads just as clearly. The file already declares `View drawer` inside the switch, so a second switch-scoped local matches its style. I do not merge 13, 14 and default. They are one-liners, and changing them has nothing to do with the two duplicated blocks.

On edge cases, the `gravity` local is declared once in the switch's scope and is not used by any other case. Nothing else in the switch is called `gravity`, so there is no clash. The `View drawer` declaration moves into the merged body, and it was only ever used by cases 2 and 3. Each merged body still ends in `return`, so there is no accidental fall-through into case 4. The comments above both branches need rewording so they still describe how the codes map to behaviour. The comment for 2 and 3 should say which code gets which gravity.

Tracing examples: with `action` 3 today, the code calls `e(GravityCompat.END)`. If that returns a view for which `m` is true, it calls `b(GravityCompat.END)`, else `p(GravityCompat.END)`. With the new lines, `gravity` becomes `GravityCompat.END`, and exactly the same calls happen with the same argument. With `action` 7, both today and afterwards, the title becomes "Confirm Logout", the popup becomes visible, and `d(false)` runs. A following tap with code 5 therefore still logs out.

A test should build the listener for each of 2 and 3 against a mocked drawer layout, and cover both the open and the closed state. It should assert that `b` or `p` receives the matching gravity. For 6 and 7 it should assert that the popup texts and visibility are identical, and that code 5 afterwards takes the logout path.

@@ -45,22 +45,16 @@
                 AIOApplication.startActivityWithoutAnimation(activity.activityContext, intent);
                 return;
             case 2:
-                // Codes 2 and 3 run the same steps for the START and END gravity. If e returns a
-                // non-null view and DrawerLayout.m returns true for it, b is called on that
-                // gravity. A null result or a false from m leads to p instead.
-                View drawer = activity.drawerLayout.e(GravityCompat.START);
+            case 3:
+                // Codes 2 and 3 share these steps, code 2 for the START gravity and code 3 for
+                // END. If e returns a non-null view and DrawerLayout.m returns true for it, b is
+                // called on that gravity. A null result or a false from m leads to p instead.
+                int gravity = action == 2 ? GravityCompat.START : GravityCompat.END;
+                View drawer = activity.drawerLayout.e(gravity);
                 if (drawer != null && DrawerLayout.m(drawer)) {
-                    activity.drawerLayout.b(GravityCompat.START);
+                    activity.drawerLayout.b(gravity);
                 } else {
-                    activity.drawerLayout.p(GravityCompat.START);
-                }
-                return;
-            case 3:
-                drawer = activity.drawerLayout.e(GravityCompat.END);
-                if (drawer != null && DrawerLayout.m(drawer)) {
-                    activity.drawerLayout.b(GravityCompat.END);
-                } else {
-                    activity.drawerLayout.p(GravityCompat.END);
+                    activity.drawerLayout.p(gravity);
                 }
                 return;
             case 4:
@@ -78,15 +72,9 @@
                     activity.onBackPressed();
                 return;
             case 6:
-                // Codes 6 and 7 are identical. They turn the shared exit popup into a logout
+            case 7:
+                // Codes 6 and 7 share this branch. They turn the shared exit popup into a logout
                 // prompt, show it, and pass false to drawerLayout.d.
-                activity.okText.setText(activity.activityContext.getResources().getString(StringResources.txt_logout));
-                activity.confirmExitTitle.setText("Confirm Logout");
-                activity.confirmExitMessage.setText("Do you really want to logout?");
-                activity.exitPopup.setVisibility(View.VISIBLE);
-                activity.drawerLayout.d(false);
-                return;
-            case 7:
                 activity.okText.setText(activity.activityContext.getResources().getString(StringResources.txt_logout));
                 activity.confirmExitTitle.setText("Confirm Logout");
                 activity.confirmExitMessage.setText("Do you really want to logout?");
